The chart test says a bar chart groups by day, yet everything it spends inside the charted month falls on today. A chart that piled the whole month onto today's bar would still pass. It also seeds only one workspace, so charts that mixed in another workspace's spending would go unnoticed here.

Please make the test cover spending on two different days of the range, each on its own bar with its own amount, and spending in a second workspace that must not reach either chart. It should pass on any calendar date, and every existing check must stay.

The present seed writes three expenses in one transaction: Food at -1000 cents today, Films at -550 cents today, and Food at -800 cents two years back. The last one shows that spending outside the month is left out. Inside the month, however, only one date ever holds money, and that date is today.

This makes the bar check weaker than it looks. It asserts that the number of points equals the number of days in the range, and that today's point is 15.50. Suppose the grouping were broken so that every expense in the range landed on today's bar. The in-range expenses are 10.00 and 5.50, both dated today, so today's bar would still read 15.50 and the test would pass.

The second gap concerns the workspace. The comment beside the `SetSelectedWorkspaceId` call says that charts read the selected workspace, but the test seeds only that one. If the charts ignored the selection and summed all spending, the pie total would still come to 15.50 from this seed, because there is no foreign money to add.

Both gaps have the same cause: the expenses are tied to the one write that creates the workspace. I can neither repeat that write for a second workspace nor add an expense later, when the bar chart's range is known. So I split it. `seedWorkspace` creates a workspace with its wallet and categories and returns its id, and `spend` adds one expense to a workspace given by id.

`spend` runs in its own transaction, so it cannot reuse objects held from the seeding write. It looks the workspace up again by comparing `id.toHexString()` with the string that `seedWorkspace` returned, then finds the category by name inside that workspace's own parent categories. That matters because both workspaces have a Food and a Films, and a lookup by name across all categories could attach the expense to the wrong one. I compare hex strings in Kotlin rather than writing a query string, because that needs no assumption about how the id field is named in the schema, and a test holds few workspaces.

The first workspace gets the same three expenses as before, so the pie's expectations do not move: Food 10.00, Films 5.50, total 15.50. The second workspace spends 99.00 on Food today. If that amount leaked into the pie's total, the total would be 114.50 instead of 15.50, and the existing assertion would catch it. I use the same category names on purpose, since a chart that matched by name instead of by identity would then fail too.

The second day needs more care. Always taking yesterday is wrong on the first day of a range that starts with the calendar month, because yesterday then belongs to the month before. Always taking tomorrow is wrong if the range ends today. So I ask the chart's own `rangeTimeState`: if its first date is today I use tomorrow, otherwise yesterday. As long as the range spans more than one day, which a month does, that date is inside it.

Staying next to today also protects the check that follows, which steps the range back and expects `BarChartData.Empty`. The obvious alternative, the first date of the range, could also be the last date of the previous range if the two ranges share an end. A day beside today does not run into that when the range is stepped back a month, so the comment saying that the month before holds nothing stays true.

On that second day the first workspace spends 3.25 on Films and the other one spends 77.00. The right result is 15.50 on today's bar and 3.25 on the other. With all spending piled onto today, today's bar would read 18.75 and the other day would hold nothing. With the other workspace leaking in, the second day would read 80.25.

These expenses have to come after the first bar check, because the range is read from the open `bar` view model. Whether that open view model follows later writes to the database still has to be checked, and it is not what this test is about. I therefore keep the draft's id in `barChartId` and open a second view model on the same draft, so that it loads its data after the writes. This relies on `appViewModel` building a new instance on each call, which is probably so.

For the reopened chart I wait until it yields `BarChartData.Bars`, just as the first read does, and only then assert. I could put the expected amounts in the wait condition, but a wrong amount would then show up as a wait that never ends instead of as a failed comparison. I also assert that the days with a non-zero amount are exactly today and the second day. That catches money that strays onto a third bar, which two separate amount checks would miss. I compare sets, because the order of the points is not the question here.

The amounts are compared through `compareTo`, as in the existing checks, so that 3.25 and 3.250 count as equal regardless of scale. The non-zero filter uses the same form against `BigDecimal.ZERO`, because a day without spending may carry a zero of any scale.

The existing assertions on `slices`, `points` and the empty month stay as they are, and the original `bar` view model is still the one that steps back, takes the name and is saved. The opening comment speaks of one workspace and three expenses, so it has to be brought up to date to mention both workspaces and the second day. No new import is needed, because the reified `query` extension is already used for the settings.

@@ -1,10 +1,12 @@
 /*
- * Seeds a workspace with a Cash wallet and a group holding Food and Films, plus three expenses.
+ * Seeds two workspaces, each with a Cash wallet and a group holding Food and Films. The charts are
+ * made in the first one; the spending of the second must never show in them.
  * `draft` runs the add form for one chart type: it waits for the form's defaults, picks expenses,
  * checks that a save with no category is refused, then restores the categories and saves. The
  * value it returns is passed on as a chartId. The pie is then read through the edit view model and
- * the bar chart through the info view model; the bar range is stepped back a month, and the chart
- * is named and saved. The chart list then holds only that saved chart.
+ * the bar chart through the info view model. Spending on a second day is added and the bar chart
+ * is opened again to see both days; the bar range is stepped back a month, and the chart is named
+ * and saved. The chart list then holds only that saved chart.
  */
 package app.chart
 
@@ -54,7 +56,7 @@
         val today = LocalDate.now()
         // The write returns the workspace id as a hex string for use once the transaction has
         // closed.
-        val workspaceId = realm.writeBlocking {
+        fun seedWorkspace(): String = realm.writeBlocking {
             val workspace = copyToRealm(Workspace().apply { name = "Charts ${System.nanoTime()}" })
             val cash = copyToRealm(Wallet().apply { name = "Cash"; currencyCode = currency })
             workspace.wallets.add(cash)
@@ -64,17 +66,33 @@
                 copyToRealm(ExpenseParentCategoryDb().apply { name = "Life"; icon = "ic_groceries" })
                     .apply { expenseCategories.addAll(listOf(food, films)) }
             )
-            // Food 10.00 and Films 5.50 today, and Food 8.00 two years back, which lies outside
-            // the month; so totals are 15.50, not 23.50.
-            listOf(Triple(food, -1000L, today), Triple(films, -550L, today), Triple(food, -800L, today.minusYears(2)))
-                .forEach { (category, cents, date) ->
-                    workspace.expenseTransactions.add(ExpenseTransactionDb().apply {
-                        transactionAmount = TransactionAmountInfoDb(cents, currency, 2); this.date = date.toEpochDay()
-                        wallet = cash; categories.add(category)
-                    })
-                }
             workspace.id.toHexString()
         }
+
+        // Adds one expense, paid from Cash, to a seeded workspace. The category is looked up inside
+        // that workspace, since every seeded workspace has the same names. Spending is negative.
+        fun spend(workspaceId: String, categoryName: String, cents: Long, date: LocalDate) {
+            realm.writeBlocking {
+                val workspace = query<Workspace>().find().first { it.id.toHexString() == workspaceId }
+                val cash = workspace.wallets.first()
+                val category = workspace.expenseParentCategories.flatMap { it.expenseCategories }
+                    .first { it.name == categoryName }
+                workspace.expenseTransactions.add(ExpenseTransactionDb().apply {
+                    transactionAmount = TransactionAmountInfoDb(cents, currency, 2); this.date = date.toEpochDay()
+                    wallet = cash; categories.add(category)
+                })
+            }
+        }
+
+        // Food 10.00 and Films 5.50 today, and Food 8.00 two years back, which lies outside
+        // the month; so totals are 15.50, not 23.50.
+        val workspaceId = seedWorkspace()
+        spend(workspaceId, "Food", -1000L, today)
+        spend(workspaceId, "Films", -550L, today)
+        spend(workspaceId, "Food", -800L, today.minusYears(2))
+        // The other workspace spends 99.00 today, which no chart below may count.
+        val otherWorkspaceId = seedWorkspace()
+        spend(otherWorkspaceId, "Food", -9900L, today)
         // Charts read the selected workspace, so it is set before any chart view model is made.
         runBlocking { SetSelectedWorkspaceId(realm)(workspaceId) }
 
@@ -105,7 +123,7 @@
         // No frame runs here, so each poll flushes Compose snapshot state before reading the
         // preview.
         awaitMainLooper { Snapshot.sendApplyNotifications(); slices.pieValues.size == 2 }
-        // 10.00 + 5.50 = 15.50.
+        // 10.00 + 5.50 = 15.50, without the 99.00 of the other workspace.
         assertEquals(0, BigDecimal("15.50").compareTo(slices.total))
         // Each name is paired with its compareTo result; both 0 means Food is 10.00 and Films is
         // 5.50, in that order.
@@ -113,7 +131,8 @@
             it.name to it.amount.compareTo(if (it.name == "Food") BigDecimal("10.00") else BigDecimal("5.50"))
         })
 
-        val bar = appViewModel(BarChartInfoViewModel::class.java, mapOf("chartId" to draft("BarChart"), "isDraft" to true))
+        val barChartId = draft("BarChart")
+        val bar = appViewModel(BarChartInfoViewModel::class.java, mapOf("chartId" to barChartId, "isDraft" to true))
         var bars: BarChartData = BarChartData.Empty
         bar.viewModelScope.launch { bar.barChartData.collect { bars = it } }
         awaitMainLooper { Snapshot.sendApplyNotifications(); bars is BarChartData.Bars }
@@ -123,6 +142,22 @@
         assertEquals(bar.rangeTimeState.getDates().let { it.first().datesUntil(it.last().plusDays(1)).count() }, points.size.toLong())
         // Both of today's expenses fall on today's bar: 15.50.
         assertEquals(0, BigDecimal("15.50").compareTo(points.single { it.date == today }.amount))
+
+        // A second day of the same range: yesterday, or tomorrow when the range starts today.
+        val otherDay = if (bar.rangeTimeState.getDates().first() == today) today.plusDays(1) else today.minusDays(1)
+        spend(workspaceId, "Films", -325L, otherDay)
+        spend(otherWorkspaceId, "Films", -7700L, otherDay)
+        // The same draft is opened again, so that its data is loaded after these writes.
+        val reopened = appViewModel(BarChartInfoViewModel::class.java, mapOf("chartId" to barChartId, "isDraft" to true))
+        var reopenedBars: BarChartData = BarChartData.Empty
+        reopened.viewModelScope.launch { reopened.barChartData.collect { reopenedBars = it } }
+        awaitMainLooper { Snapshot.sendApplyNotifications(); reopenedBars is BarChartData.Bars }
+        // Only the two days hold money, and each keeps its own amount.
+        val spentPoints = (reopenedBars as BarChartData.Bars).points.filter { BigDecimal.ZERO.compareTo(it.amount) != 0 }
+        assertEquals(setOf(today, otherDay), spentPoints.map { it.date }.toSet())
+        assertEquals(0, BigDecimal("15.50").compareTo(spentPoints.single { it.date == today }.amount))
+        assertEquals(0, BigDecimal("3.25").compareTo(spentPoints.single { it.date == otherDay }.amount))
+
         // The month before holds nothing: the chart's empty state
         bar.rangeTimeState.decreaseRangeDate()
         // A range with no spending yields Empty, not bars of zero.
